The log-in form reports only the first problem it finds. Someone who leaves both fields short learns about the user name, fixes it, and only then hears about the password. After Back, the cursor also lands at the top of the form instead of on the field that needs work. The user name length check counts surrounding spaces, so a name of only spaces is accepted. The profile alias built later from that name would then be empty. Validation should list every problem of an attempt at once, judge the user name without surrounding spaces, and return the user to the first faulty field.

Today the Log In branch of commandAction does its checking inline. It builds a fresh error form with the Back command and tests the user name first: a length of 2 or less appends the user name message and shows the form. Only if the name passes does it test the password, rejecting anything shorter than 4. The two tests are an if/else-if pair, so at most one message ever reaches the form. On failure the error form is also set current twice, once inside the branch and once after the valid block. That is harmless, but it shows the flow grew by accretion.

The first weakness is the one-message rule. A user who types "ab" and "abc" sees "Please enter a user name longer than 2 characters". They press Back, fix the name, press Log In again, and only now see the password message. On a phone with a keypad each round trip is slow. Nothing about the two checks depends on each other, so there is no reason to hide the second result.

The second weakness is the measurement of the user name. The check uses getString().length() on the raw text. onComplete, however, trims the same text before it becomes the profile alias. So " ab " passes validation with length 4 while the profile gets "ab", which is shorter than the rule allows. "   " passes with length 3 and yields an empty profile alias. The check and the use disagree, and the check is the side that is wrong.

The third weakness is navigation. Back simply calls refresh(), which probably puts the login form up again with focus wherever the device defaults. Since the error form now may list two problems, it is more useful to put the user straight on the first field that failed.

I want the checking pulled out of commandAction into a private validate method. It rebuilds the error form exactly as before: title "Error", the Back command, this screen as listener. Then it runs both tests independently, in form order, and returns whether nothing failed. Each failure goes through a small helper. The helper appends the message and remembers the field if it is the first failure. A new firstInvalidField member holds that field. It is reset to null at the start of every attempt, so a later clean attempt leaves nothing stale behind. The Log In branch then either shows the error form and returns, or runs the existing alert, account and RequestLauncher code unchanged. That also removes the duplicate setCurrent.

For the user name I measure getString().trim().length() against a minimum of 3. For the password I keep the untrimmed length against a minimum of 4, because spaces in a password are real characters. I name both minimums as constants. The messages are built from them as minimum minus one, so the texts stay exactly "Please enter a user name longer than 2 characters" and "Please enter a password longer than 3 characters". The wording users already know does not change, and the number in the text cannot drift from the number in the test.

I considered also storing the trimmed name in the account, to remove the inconsistency at its root. I am not doing that. The account alias is what RequestLauncher sends to the server and what a shared singleton keeps, so changing what is stored there for a name like " bob " changes what the server sees. This change is about judging input and reporting it, not about what gets sent. A name such as " bob " still passes, still goes to the account as typed, and still becomes "bob" in the profile, as today. I keep the comment that says so.

With two messages on one form, appending plain strings is not quite enough. MIDP lays consecutive string items out inline, and two sentences may run together on one line. So each message becomes a StringItem with no label and Item.LAYOUT_NEWLINE_AFTER, which needs imports for StringItem and Item. Both are in the same lcdui package the file already uses.

For focus, the Back branch keeps calling refresh() first, so whatever refresh does today still happens. Then, if firstInvalidField is set, it calls getDisplay().setCurrentItem on it. getDisplay() is already used with setCurrent on forms here, so it is the MIDP Display. setCurrentItem is the standard way to move focus to an item, and it keeps the containing form current. If firstInvalidField is null, Back behaves exactly as before. That null case should not arise from the error form, because that form is only shown after a failed attempt. The guard costs nothing, though.

Cancel and the command identity rules stay as they are. Cancel and Back must still be distinct instances, since they share type and priority. Nothing about the constructor, getDisplayable, onComplete, onError or the two static accessors changes. LoginCallback keeps reading the profile and parent host the same way. ProfileLauncher and the account rules test construct the screen with two DisplayHost arguments and call refresh(), and both still compile and behave as before.

Here are the concrete before and after values. With user name "ab" and password "abc", today the form shows only the user name message, and Back leaves focus to the device. Afterwards the form shows the user name message and then the password message on separate lines, and Back lands on the user name field. With user name " ab " and password "abcd", today validation passes, the account alias becomes " ab " and the profile alias "ab". Afterwards the trimmed length 2 fails, only the user name message shows, and no request starts. With "abc" and "ab", both today and afterwards only the password message shows, and after the change Back focuses the password field.

The file header and the errorForm field comment both describe one message per attempt, and both become false. I rewrite them to say every failing field contributes its message and Back focuses the first failure. The inline comment about "ab" and "abc" moves into validate, reworded to the trimmed measurement and the independent password check.

A test should pin down four things. Both messages appear, in user name then password order, when both fields are short. A whitespace-only name and a name whose trimmed length is 2 are rejected. A name with surrounding spaces but at least three inner characters still passes and reaches the account untrimmed. After a failure then a successful attempt, firstInvalidField does not keep pointing at the old field, which shows up as the success path starting the request without the error form.

@@ -1,9 +1,10 @@
 /*
  * Shows a login form with user name and password, checks the input locally, and starts server
  * authentication through RequestLauncher with this screen as its CompletionListener. Commands
- * arrive in commandAction: Cancel returns to the parent, Back leaves an error form, and Log In
- * either shows one validation message or stores the credentials in the shared UserAccount and
- * launches the request. When the request completes, onComplete asks for the user's profile through
+ * arrive in commandAction: Cancel returns to the parent, Back leaves an error form and focuses the
+ * first field that failed, and Log In either shows every validation message of the attempt or
+ * stores the credentials in the shared UserAccount and launches the request. When the request
+ * completes, onComplete asks for the user's profile through
  * a ProfileRequest whose LoginCallback reads this screen's profile and parentHost through the
  * static accessors at the end. A failed request shows its message in an alert.
  */
@@ -13,6 +14,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import unnamed.AlertDialog;
@@ -41,19 +44,37 @@
     private static final Command loginCommand = new Command("Log In", Command.OK, 1);
 
     /**
+     * The user name must have at least this many characters once surrounding spaces are
+     * trimmed, the same way onComplete trims it for the profile alias.
+     */
+    private static final int MIN_USER_NAME_LENGTH = 3;
+
+    /**
+     * The password must have at least this many characters. It is measured as typed, so spaces
+     * count.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
      * The form returned by getDisplayable; it keeps the typed text between Log In attempts.
      */
     private Form loginForm;
 
     /**
-     * Rebuilt on every Log In press, so it only ever holds the one message for the current
-     * attempt, plus the Back command.
+     * Rebuilt on every Log In press. It holds one message per field that failed in the current
+     * attempt, in form order, each on its own line, plus the Back command.
      */
     private Form errorForm;
 
     private TextField userNameField;
 
     private TextField passwordField;
+
+    /**
+     * The first field that failed validation in the latest Log In attempt, or null when that
+     * attempt passed. Back moves the focus to it.
+     */
+    private TextField firstInvalidField = null;
 
     /**
      * Not used for navigation here, since Cancel goes to getParent(). It is kept for
@@ -85,43 +106,68 @@
 
     /**
      * Commands are matched by identity. Cancel refreshes the parent screen, Back refreshes this
-     * screen, and Log In validates and submits.
+     * screen and moves the focus to the first field that failed validation, and Log In validates
+     * and submits.
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == cancelCommand) {
             getParent().refresh();
         } else if (c == backCommand) {
             refresh();
+            if (this.firstInvalidField != null) {
+                // Puts the cursor where the user has to type next instead of at the top of the form.
+                getDisplay().setCurrentItem(this.firstInvalidField);
+            }
         } else if (c == loginCommand) {
-            boolean valid = true;
-            this.errorForm = new Form("Error");
-            this.errorForm.addCommand(backCommand);
-            this.errorForm.setCommandListener(this);
-            // The user name is checked first, so only one message shows: "ab" fails with length 2,
-            // and "abc" passes on to the password check, where "abc" fails and "abcd" passes.
-            if (this.userNameField.getString().length() <= 2) {
-                this.errorForm.append("Please enter a user name longer than 2 characters");
+            if (!validate()) {
                 getDisplay().setCurrent(this.errorForm);
-                valid = false;
-            } else if (this.passwordField.getString().length() < 4) {
-                this.errorForm.append("Please enter a password longer than 3 characters");
-                getDisplay().setCurrent(this.errorForm);
-                valid = false;
-            }
-            if (valid) {
-                new AlertDialog(getParent(), "Logging in", "Authenticating with server. You will be notified in a few minutes when authentication is successful.").show();
-                // The account is a shared singleton that RegisterScreen also writes. Alias and
-                // password are stored untrimmed.
-                this.account = UserAccount.getInstance();
-                this.account.setAlias(this.userNameField.getString());
-                this.account.setPassword(this.passwordField.getString());
-                RequestLauncher r = new RequestLauncher();
-                // Passing this as the listener ties the result to onComplete or onError below.
-                r.start(this.account, this);
-                // Returning here skips the setCurrent of the error form below.
                 return;
             }
-            getDisplay().setCurrent(this.errorForm);
+            new AlertDialog(getParent(), "Logging in", "Authenticating with server. You will be notified in a few minutes when authentication is successful.").show();
+            // The account is a shared singleton that RegisterScreen also writes. Alias and
+            // password are stored untrimmed.
+            this.account = UserAccount.getInstance();
+            this.account.setAlias(this.userNameField.getString());
+            this.account.setPassword(this.passwordField.getString());
+            RequestLauncher r = new RequestLauncher();
+            // Passing this as the listener ties the result to onComplete or onError below.
+            r.start(this.account, this);
+        }
+    }
+
+    /**
+     * Checks both fields independently and rebuilds the error form. Every failing field adds its
+     * own message, user name first, so the user sees all problems of one attempt together.
+     *
+     * @return true when both fields pass and no error form needs to be shown
+     */
+    private boolean validate() {
+        this.errorForm = new Form("Error");
+        this.errorForm.addCommand(backCommand);
+        this.errorForm.setCommandListener(this);
+        this.firstInvalidField = null;
+        // The user name is measured after trimming: " ab " fails with length 2, "   " fails with
+        // length 0, and " abc " passes.
+        if (this.userNameField.getString().trim().length() < MIN_USER_NAME_LENGTH) {
+            reportInvalid(this.userNameField, "Please enter a user name longer than " + (MIN_USER_NAME_LENGTH - 1) + " characters");
+        }
+        // The password is measured as typed: "abc" fails and "abcd" passes.
+        if (this.passwordField.getString().length() < MIN_PASSWORD_LENGTH) {
+            reportInvalid(this.passwordField, "Please enter a password longer than " + (MIN_PASSWORD_LENGTH - 1) + " characters");
+        }
+        return this.firstInvalidField == null;
+    }
+
+    /**
+     * Adds one message to the error form on its own line and remembers the field if it is the
+     * first failure of this attempt.
+     */
+    private void reportInvalid(TextField field, String message) {
+        StringItem item = new StringItem(null, message);
+        item.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+        this.errorForm.append(item);
+        if (this.firstInvalidField == null) {
+            this.firstInvalidField = field;
         }
     }
 
